The files screen redraws every row whenever the merchants LiveData emits a merchant with a file list, even when the new list holds exactly the same files as the one on screen, or differs by a single added or removed file. Each emission rebinds every visible row and drops the list's item animations, which adds up on a screen that refreshes often. Only the rows that actually changed should be updated. When the list content is identical, nothing should be redrawn. Everything the other fragments get from this observer stays as it is.

For kind 0, `onChanged` takes the `Merchant` out of the `StateData`, and if both it and its file list are non-null it assigns the list to `adapter.files` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is unbound and bound again, and no insert, remove or change animation can run, because the adapter has given no finer information.

This observer runs every time the repository's `merchants` LiveData emits. The merchant travels inside a `StateData`, so it probably comes along with more than one status update for a single refresh. A repository that refetches also tends to hand back a new list instance whose elements are equal to the ones already shown. In all of these cases the current code pays for a full redraw even though nothing visible changed. That makes this the hot path in the file. The dialog branches run once per user action and the torch branch once per torch toggle.

The remedy suggested by the file itself is in the default branch. There, `PagedListAdapter.submitList` diffs the new list against the current one and dispatches fine-grained updates. The comment there even points out that kind 0 differs. I could turn `FileAdapter` into a `ListAdapter`, but that class lives elsewhere and other code probably relies on its public `files` field. So I keep the adapter as it is and do the diff here with `DiffUtil`. The recyclerview library is already on the classpath, since the paging adapter builds on it. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The order of the steps matters. The diff is computed from the old list still held in `adapter.files` and the incoming `files`. Only then is `adapter.files` replaced, and only after that is `dispatchUpdatesTo(adapter)` called. When the adapter receives the insert and remove notifications, its bind calls already read the new list. If I assigned the field first, the diff would compare the new list with itself.

The one case where a diff cannot help is when `merchant.getFiles()` returns the very list instance the adapter already holds. That list may have been mutated in place, and there is no old snapshot left to compare. Today's code still redraws in that case, so I keep `notifyDataSetChanged()` for a reference-equal list. No caller loses an update it gets now. The old list may also be null before the first emission, depending on how `FileAdapter` initialises the field. The callback treats a null old list as size zero, so the first real list arrives as one range insertion.

The model class `File` exposes no identity that I can rely on in this file, so the callback uses `equals` for `areItemsTheSame`. It is probably a data class with value equality, but that still has to be checked. `areContentsTheSame` is only asked about pairs already judged the same item, so it can return true. The cost is that a file whose fields change shows as a removal plus an insertion rather than an in-place change. That is still far cheaper than rebinding every row. I pass `detectMoves` as false, because reordering files is not something this screen does, and move detection adds work to a calculation that runs on the main thread.

Running `calculateDiff` on the main thread is a trade-off. It costs O(N + D²), where D is the number of edits. For a merchant's file list the list is small and D is usually zero or one, so it is cheaper than the layout pass a full redraw forces. I note this in the default branch's comment, which now says that kind 0 diffs too and no longer says "unlike kind 0". I also widen the class header so it no longer suggests that kind 0 swaps the list wholesale.

Two examples show the difference. Say the adapter holds [a, b, c] and a new emission carries a fresh list [a, b, c] with equal elements. Today all three rows are rebound. Afterwards the diff finds no change, `adapter.files` points at the new list, and nothing is dispatched, so no row is touched. Now say the new list is [a, b, c, d]. Today four rows are rebound with no animation. Afterwards a single `notifyItemRangeInserted(3, 1)` reaches the adapter and only the new row is bound.

Nothing else in the observer changes. Kinds 1, 2 and 3 and the default branch behave exactly as before. The null checks on the merchant and its list still leave the adapter untouched. `FilesFragment` keeps constructing the observer the same way, and the new callback class is private to the file.

A test should pin down the three outcomes with a RecyclerView adapter data observer. An equal but distinct list produces no notifications. A list with one extra element produces exactly one range insertion at the end. Passing the same list instance after mutating it still produces a full data-set change. It should also confirm that `adapter.files` ends up referring to the incoming list in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData updates to one of five fragments, chosen by kind. Kind 0 pushes a merchant's
- * file list into the FilesFragment adapter, and kinds 1 and 3 drive a progress dialog and a
+ * file list into the FilesFragment adapter, notifying only the rows that differ from the list it
+ * replaces, and kinds 1 and 3 drive a progress dialog and a
  * snackbar from a StateData status. Kind 2 mirrors the camera torch state into a view model flag,
  * and any other kind submits a PagedList to the TransactionsFragment adapter. Each branch casts
  * both the fragment and the value, so the kind must match the fragment and the LiveData observed.
@@ -34,6 +35,8 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import ui.image.SelectImageViewModel;
 
 import java.util.List;
@@ -54,12 +57,22 @@
                 Merchant merchant = (Merchant) data.getData();
                 List<File> files;
                 // A null merchant or a null file list leaves the adapter untouched, so the rows
-                // already shown stay put; otherwise the whole list is swapped and every row is
-                // redrawn.
+                // already shown stay put; otherwise the new list is diffed against the current one
+                // and only the rows that differ are notified.
                 if (merchant != null && (files = merchant.getFiles()) != null) {
                     FileAdapter adapter = filesFragment.getAdapter();
-                    adapter.files = files;
-                    adapter.notifyDataSetChanged();
+                    List<File> oldFiles = adapter.files;
+                    if (oldFiles == files) {
+                        // The same list instance may have been changed in place, leaving nothing
+                        // to compare against, so every row is redrawn.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The diff is taken before the swap so it compares the old list with the
+                        // new one; the updates are dispatched once the adapter holds the new list.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileDiff(oldFiles, files), false);
+                        adapter.files = files;
+                        diff.dispatchUpdatesTo(adapter);
+                    }
                 }
                 break;
             }
@@ -153,8 +166,8 @@
                 TransactionsFragment transactionsFragment = (TransactionsFragment) this.fragment;
                 PagedList items = (PagedList) it;
                 PagedListAdapter adapter = transactionsFragment.adapter;
-                // PagedListAdapter diffs the new list against the current one and updates rows
-                // itself, so no notify call is needed, unlike kind 0.
+                // PagedListAdapter diffs the new list against the current one on a background
+                // thread and updates rows itself, while kind 0 computes its smaller diff here.
                 adapter.submitList(items);
             }
         }
@@ -168,4 +181,38 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Compares two file lists for kind 0; a null old list counts as empty.
+    private static final class FileDiff extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        FileDiff(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles == null ? 0 : oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            File oldFile = oldFiles.get(oldItemPosition);
+            File newFile = newFiles.get(newItemPosition);
+            return oldFile == null ? newFile == null : oldFile.equals(newFile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already found equal by areItemsTheSame.
+            return true;
+        }
+    }
 }
